The shared-user list lets each row be swiped open to reveal its delete button, but rows remember nothing. If one row is left open and the list scrolls, its recycled view can turn up open under a different user. Several rows can be open at once. An open row also snaps shut when the screen is recreated. The list should keep each user's own open or closed state and allow only one row open at a time. The screen should be able to keep that state across recreation and close a given row on request, so a swipe-to-delete cannot point at the wrong person.

Today convert fetches the SwipeRevealLayout with the id rootView, fills the avatar, phone, gender icon and name, and attaches a click listener to the delete view. That listener forwards the layout, the tapped view and holder.getLayoutPosition() to the outside listener. Nothing in the adapter records whether a row is open. The SwipeRevealLayout is a plain child of the recycled item view, so its drag state travels with the view and not with the data.

That is the root of the problem. Suppose the user swipes row A open, showing its delete button, and scrolls away. The RecyclerView hands A's view to whatever item scrolls in next, say C, and convert rebinds the text and image but leaves the layout open. C now shows a delete button the user never revealed. Tapping it reports C's position, so the wrong user could be removed. The same gap lets the user open A and then B and leave both open, because nothing ties the rows together. When the activity is recreated, nothing restores the open state either.

The swipe library already ships ViewBinderHelper for this case, in the same package as SwipeRevealLayout. It keeps a map from a string id to the open or closed state. Calling bind(layout, id) on every bind applies the stored state to the layout, whichever view it is, so a recycled view shows the state of the item it now holds. setOpenOnlyOne(true) makes opening one row close any other. saveStates and restoreStates put the map into a Bundle. I considered tracking the open position myself with an int field and a drag listener. That would mean duplicating what the helper already does, and positions shift when a row is deleted, while ids do not. I also considered simply calling swipeLayout.close(false) in convert. That fixes the recycling leak but throws away any state worth keeping and still allows several open rows. So the helper it is, created once as a final field and set to open-only-one in the constructor.

The id must be stable per user and independent of position. The bean exposes getMobile, which is what the row displays as the phone and is probably unique per shared user, so it becomes the key. For a bean without a mobile I fall back to "item@" plus System.identityHashCode of the bean. That stays stable as long as the same bean object sits in the list. A null item gives "item@0". That is harmless, since convert fills no user data into such a row anyway. I put this in a private static keyOf so that convert and the new close method agree on the key. If two entries ever shared a mobile, they would share state. I accept that given what the field means. I am assuming getMobile returns a String, which its use in setText and the bean's shape make probable.

Beyond the bind call in convert, the screen needs a few entry points, because the activity drives deletion through onItemDelete. closeItem(int position) looks the item up with getItem, which in BaseQuickAdapter returns null for an out-of-range position, and closes that key through the helper. The activity can use it when a delete is cancelled without holding on to the layout. saveStates(Bundle) and restoreStates(Bundle) delegate to the helper. restoreStates skips a null bundle because an activity's onCreate typically passes null on first start. These are plain additions. The listener interface, setListener, the public listener field and the constructor signature all stay as they are, so the existing activity that implements OnItemDeleteListener and calls setListener(this) still compiles and behaves the same. It only gains the option to call the new methods. The header comment has to describe the new behaviour, and the field gets a short doc line.

Edge cases. The bind call has to come before the delete listener is wired and before anything reads the layout, and it runs whether item is null or not. getItem is position-based. If the adapter ever gets header views, the position the activity passes has to be the data position, which is probably the case here since no headers are added. After a user is deleted, the helper still holds a closed or open entry under that mobile. If the same user is shared again, the row starts in whatever state was last stored, and because onItemDelete receives the layout and likely closes it, that state should be closed.

Two concrete examples. First, a list of three users with mobiles 138…1, 138…2 and 138…3, where the user opens the first row and scrolls it off screen. Today the recycled view that shows the third user appears open. With the helper, bind looks up the third user's key, finds no open state and closes the view, while the first user's key still records open, so scrolling back shows it open. Second, the first row is open and the user swipes the second. Today both stay open. With setOpenOnlyOne(true), the helper closes the first one as the second opens.

A test should bind two items into the same recycled holder, with the first opened, and assert that the second binds closed. It should check that opening one item closes the other. It should check that closeItem on an out-of-range position does nothing. It should check that a Bundle round trip through saveStates and restoreStates brings back the open key, and that restoreStates(null) is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Lists the users a device is shared with, in swipeable rows whose revealed delete button reports
  * taps to an outside listener. convert fills the avatar, phone, gender icon and name from the bean
- * and wires the delete button. Removing the entry is left to the listener given through
+ * and wires the delete button. Each row's open or closed swipe state is kept per user, keyed by
+ * the mobile, so a recycled row never shows another user's delete button, and opening one row
+ * closes any other. The screen can close a row by position and save or restore the open state
+ * across recreation. Removing the entry is left to the listener given through
  * setListener. It receives the swipe layout, so it can close the row, plus the tapped button and
  * the row position.
  */
 package com.fenravel.xmhealth.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.fenravel.xmhealth.R;
 import com.fenravel.xmhealth.bean.ViSharedUserBean;
 
@@ -35,13 +40,21 @@
      */
     public OnItemDeleteListener listener;
 
+    /**
+     * Remembers which row is swiped open, keyed by keyOf, and keeps at most one open.
+     */
+    private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
     public ViSharedListAdapter() {
         super(R.layout.item_shared_manager);
+        binderHelper.setOpenOnlyOne(true);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ViSharedUserBean item) {
         final SwipeRevealLayout swipeLayout = holder.getView(R.id.rootView);
+        // Applies this item's own open/closed state to a recycled row instead of the last one's.
+        binderHelper.bind(swipeLayout, keyOf(item));
         ImageView iv_head = holder.getView(R.id.iv_head);
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView iv_sex = holder.getView(R.id.iv_sex);
@@ -81,4 +94,40 @@
     public void setListener(OnItemDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Closes the row at the given position, for example after its delete was cancelled.
+     */
+    public void closeItem(int position) {
+        ViSharedUserBean item = getItem(position);
+        if (item != null) {
+            binderHelper.closeLayout(keyOf(item));
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState to keep the open row across recreation.
+     */
+    public void saveStates(Bundle outState) {
+        binderHelper.saveStates(outState);
+    }
+
+    /**
+     * Call with the saved bundle (may be null) before the list is shown again.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState != null) {
+            binderHelper.restoreStates(inState);
+        }
+    }
+
+    /**
+     * Key for the swipe state: the shared user's mobile, or the bean's identity when it has none.
+     */
+    private static String keyOf(ViSharedUserBean item) {
+        if (item != null && item.getMobile() != null && item.getMobile().length() > 0) {
+            return item.getMobile();
+        }
+        return "item@" + System.identityHashCode(item);
+    }
 }
